The splash screen handles the storage permission round trip badly. If the user leaves the permission screen without granting access, nothing happens: the splash stays up with no progress, no message and no way forward except backing out. If the splash activity is recreated while the permission screen is open, setup starts again in onCreate, which can open a second permission screen or run setup twice once the result arrives. Setup should resume exactly once after permission is granted, survive recreation, and close the splash screen cleanly when permission is refused.

Today the splash activity starts setup in onCreate by calling presenter.start() unconditionally. Somewhere in that flow the presenter asks canOpenMain(), which checks PermissionChecker.hasStoragePermissions(this). If the check fails, it launches StoragePermissionRequestActivity with startActivityForResult and request code 2001, then returns false so setup pauses. When the permission screen finishes, onActivityResult checks for requestCode == 2001 together with resultCode == Activity.RESULT_OK, reattaches the view and calls presenter.start() again.

The first gap is what happens when the result is not RESULT_OK. The condition combines both checks into one, so a cancelled or refused permission screen falls straight through. No dialog appears, the activity is not finished, and setup never continues. The user is left on a launch screen with nothing to do. Every other dead end in this activity is handled explicitly. The no-space dialog finishes the activity in onNoFreeSpaceOk, and the compaction error routes on via onCompactErrorContinue. A refused permission is the one outcome with no exit at all.

The second gap concerns recreation. The activity keeps no memory of the fact that it is waiting for a permission result. On a configuration change, or after the process is reclaimed while the permission screen is in front, the splash activity is rebuilt, and onCreate calls presenter.start() again. The platform delivers onActivityResult after onCreate, so the rebuilt activity runs setup once from onCreate and probably once more from onActivityResult. If permission has not been granted yet when onCreate runs, canOpenMain launches another StoragePermissionRequestActivity on top of the one that is about to report back. If it has been granted, canOpenMain returns true, setup probably moves on, and then onActivityResult starts it a second time.

Here is one concrete case. The activity is recreated while the permission screen is up, and the user grants access. Under the present lines, onCreate calls start(), canOpenMain sees the permission and returns true, and setup proceeds. Then onActivityResult sees 2001 and RESULT_OK and calls attachView and start() again. Under the new lines, onCreate reads the saved flag as true and skips start(). onActivityResult clears the flag and calls start() exactly once. In a second case the user backs out of the permission screen, so the result is RESULT_CANCELED. Today nothing runs. With the change, the flag is cleared and the splash screen finishes.

The fix needs one piece of state: whether a permission request is outstanding. I keep it in a boolean field and write it to the instance state bundle in onSaveInstanceState. I read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle or no key, so a fresh launch behaves exactly as it does today. The bundle key is a private string constant. It is purely local UI state and lives only in the saved instance state, so no stored format or server contract depends on it.

In onCreate the only change is the condition around presenter.start(). The injection line, the night mode line, super.onCreate and the system UI flags keep their order, because the existing comments explain why that order matters. When the flag says a permission result is pending, start() is skipped and onActivityResult becomes the single place that resumes setup.

canOpenMain sets the flag just before it launches the permission screen. It also refuses to launch a second screen while one is already outstanding. That protects against the presenter asking more than once before the result comes back. The return value does not change. It is still exactly what hasStoragePermissions returned, so the presenter's contract stays the same, and false still means "wait".

I also replace the literal 2001 with a named private constant and use it in both the launch and the check. The existing comment warns that the two numbers must match or setup never resumes. A single constant makes that warning true by construction, and I reword the comment so it no longer refers to a bare number. The constant keeps the value 2001, so nothing about the request changes on the wire between activities.

onActivityResult now checks the request code on its own first and clears the flag whenever a result for that code arrives, whatever the outcome. On RESULT_OK it keeps today's behaviour: attachView(this) followed by start(). Any other result goes to a small private handler that finishes the activity. I considered showing a MonumentAlertDialog in the style of showNoSpaceError. That would need a new explanatory string resource, and this activity has no fitting text. Relaunching the permission screen automatically was also an option, but it would trap a user who has deliberately refused in a loop. Finishing matches how onNoFreeSpaceOk already ends the flow when setup cannot continue.

Another option was to make the presenter idempotent, so a second start() would be harmless. That would push activity lifecycle knowledge into SetupPresenter, which is shared through SetupView and also set from SplashInjector. The double start comes from the activity's lifecycle, so the fix belongs in the activity. The presenter field, getPresenter() and the injected fields keep their names and visibility. SplashInjector.setPresenter and the Dagger subcomponent probably write to them directly.

Some edge cases need a decision. If the process dies before the result is delivered and the system restores the task, the bundle still holds true, and onActivityResult still arrives with the saved request code, so resumption works. If the activity is recreated after the result was handled, the flag was already cleared before the state was saved, so onCreate starts setup normally. A result for any other request code leaves the flag untouched and triggers nothing, just as today. A fresh launch with permissions already granted never touches the flag.

The comment in canOpenMain about returning false while the permission screen is open needs extending. It should say that setup continues on success and that the splash closes otherwise. The onActivityResult comment about attaching the view before start stays accurate and stays where it is.

Tests should pin down several things. A fresh onCreate with no bundle calls start() once. An onCreate with a bundle holding the pending flag does not call start(). canOpenMain without permission launches StoragePermissionRequestActivity with request code 2001 only once across two calls. onActivityResult with 2001 and RESULT_OK calls attachView and start() once. onActivityResult with 2001 and RESULT_CANCELED finishes the activity without calling start(). An unrelated request code changes nothing. A Robolectric activity controller can drive the save and recreate cycle and check that the flag survives.

@@ -36,6 +36,16 @@
   SetupPresenter presenter;
   PreferenceStore settings;
  /**
+   * Request code of the storage permission screen, checked again in onActivityResult
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 2001;
+ /**
+   * Saved state key remembering that the permission screen is still open
+   */
+  private static final String STATE_AWAITING_PERMISSION = "awaiting_storage_permission";
+  // True between launching the permission screen and receiving its result.
+  private boolean awaitingPermission;
+ /**
    * Apply the theme before the view is created
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,21 @@
    */
     binding.rootLayout.setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-    // The presenter drives setup and calls back into the show, hide and dialog methods below.
-    presenter.start();
+    awaitingPermission = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    // When the activity is recreated while the permission screen is still open, setup resumes
+    // from onActivityResult instead, so it is not started twice.
+    if (!awaitingPermission) {
+      // The presenter drives setup and calls back into the show, hide and dialog methods below.
+      presenter.start();
+    }
+  }
+ /**
+   * Remember a pending permission request across recreation
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
   }
  /**
    * Init layout
@@ -98,6 +121,13 @@
     finish();
   }
  /**
+   * Executed when the permission screen returns without granting storage access. Setup cannot
+   * go on without it, so the splash screen closes instead of waiting with nothing on screen.
+   */
+  private void onStoragePermissionDenied() {
+    finish();
+  }
+ /**
    * Executed after user confirms the compaction error dialog
    */
   private void onCompactErrorContinue(DialogFragment fragment) {
@@ -111,13 +141,16 @@
    * Check if storage permission is granted
    */
     boolean canOpenMain = PermissionChecker.hasStoragePermissions(this);
-    if (!canOpenMain) {
-      // Request code 2001 must match the check in onActivityResult, or setup is never resumed
+    // Only one permission screen is opened at a time, even if setup asks again before it returns.
+    if (!canOpenMain && !awaitingPermission) {
+      // The request code must match the check in onActivityResult, or setup is never resumed
       // after the permission screen.
-      startActivityForResult(new Intent(this, StoragePermissionRequestActivity.class), 2001);
+      awaitingPermission = true;
+      startActivityForResult(new Intent(this, StoragePermissionRequestActivity.class),
+          REQUEST_STORAGE_PERMISSION);
     }
     // Returns false while the permission screen is open; setup only continues once that screen
-    // reports success.
+    // reports success, and the splash screen closes if it reports anything else.
     return canOpenMain;
   }
 
@@ -140,10 +173,16 @@
  /**
    * Storage permission request
    */
-    if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-      // The view is attached again before start so the presenter's callbacks reach this activity.
-      presenter.attachView(this);
-      presenter.start();
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      awaitingPermission = false;
+      if (resultCode == Activity.RESULT_OK) {
+        // The view is attached again before start so the presenter's callbacks reach this
+        // activity.
+        presenter.attachView(this);
+        presenter.start();
+      } else {
+        onStoragePermissionDenied();
+      }
     }
   }
 
